Setting up a stereo pair takes two channel commands, one for each device, with opposite sides. Today the caller has to work out the second one alone: nothing derives it from the first, and nothing objects when both end up addressing the same device, which is easy to miss because index -1 is sent as 0. Given a channel command for the left or right side, callers should be able to get the matching command for the partner device. A command that sets no stereo side has no partner command, so the result should be null. A partner index that addresses the same device should be refused with an IllegalArgumentException. Existing commands must stay as they are.

SetChannelCommand describes one device and one channel. Its payload is the device index, the 0x46 token and the channel byte, and setChannel maps STEREO_RIGHT to 0x02, STEREO_LEFT to 0x01 and everything else to 0x00. So the class already treats the two stereo sides as special, but it has no notion that they belong together. A caller who puts one speaker on the left must pick the right side for the other speaker and construct a second, unrelated command.

Choosing the opposite side is simple, but the device index is less so. The constructor sends a devIndex of -1 as 0. A caller who builds SetChannelCommand(-1, STEREO_LEFT) gets the bytes 00 46 01, and a second command built with (0, STEREO_RIGHT) gets 00 46 02. Both commands address index 0, so the second probably just moves the same speaker from left to right, and the pair never forms. Comparing -1 with 0 in the caller would not reveal this, because the two integers differ and only the transmitted bytes are equal.

I want the class that knows both mappings to derive the partner command. A method createPartnerCommand(partnerIndex) looks at the channel byte of this command and returns a new SetChannelCommand for the opposite side. For SetChannelCommand(-1, STEREO_LEFT), asking for partner 1 gives a command with the bytes 01 46 02. Asking for partner 0 throws an IllegalArgumentException, since byte 0 of this payload is already 0.

The other obvious route is to make setChannel public, so that a caller could change the index and the channel of one command and send it again. I don't like that here. The command also waits for its 0x15 acknowledgement, after which the channel is applied to the device, so altering a command that has been sent could apply a channel the device never received. A separate object keeps each request tied to its own channel byte and its own pending acknowledgement. It also leaves the first command untouched if the partner command is never sent.

For the index check I compare the bytes that go out, not the integers that were passed in. That means the -1 rule has to be available outside the init block, so I move it into a small toWireIndex function and let the constructor call it too. Its result is the same expression as before: 0 for -1, and toByte() for anything else. The comparison reads byte 0 of the payload instead of the devIndex field, because the field holds -1 as 0xFF while the constructor writes 0 into the payload. Reading the payload also respects setDevIndex, which patches that byte in place. A useful side effect is that an index such as 256, which toByte() reduces to 0, is refused as a partner of index 0.

A channel byte of 0x00 has no opposite side. I return null in that case instead of throwing, because a command that sets a non-stereo channel is perfectly valid and a caller may reasonably ask whether it has a partner. Repeating the same non-stereo channel for the second device would be a guess about what the caller wants. The null result comes before the index check, so a non-stereo command returns null for any partner index. Addressing the same device twice is different: it is a programming mistake that would otherwise look like success, so an exception fits better there.

The bytes 0x01 and 0x02 are now needed in two places, once when mapping a setting to a byte and once when finding the opposite side. I give them names in a private companion object so that the two when expressions cannot drift apart. The companion is private because the byte values are a detail of the request, and callers should go on using AudioChannel. The values themselves do not change.

One limit belongs in the method's documentation. The acknowledgement carries neither the device index nor the channel, so two channel commands in flight at once cannot be told apart by their replies. The caller should therefore wait for the first acknowledgement before sending the partner command. I don't try to enforce this, since sending is not the job of this class. DeviceStatusControlImpl constructs a SetChannelCommand with the existing constructor, and its signature stays the same, so that code needs no change.

Tests should pin down both directions: left at index 0 with partner 1 yields 01 46 02, and right at index 0 with partner 1 yields 01 46 01. They should also check that a non-stereo channel gives null, that partner 0 is refused for commands built with 0 and with -1, and that the first command's payload is unchanged after the call. One more case should call setDevIndex(2) first and then expect partner 2 to be refused and partner 0 to be accepted.

@@ -3,6 +3,9 @@
  * device once the generic 0x00 acknowledgement for command 0x15 arrives. The payload is three
  * bytes: device index, the 0x46 token and the channel byte. setDevIndex and setChannel patch bytes
  * 0 and 2 in place.
+ *
+ * A stereo pair needs two of these requests with opposite sides. createPartnerCommand derives the
+ * second one from the first.
  */
 package com.quavorio.sdk.command
 
@@ -20,6 +23,20 @@
  */
 open class SetChannelCommand(devIndex: Int, channel: AudioChannel) : BaseCommand() {
 
+    private companion object {
+        const val LEFT_CHANNEL: Byte = 0x01
+        const val RIGHT_CHANNEL: Byte = 0x02
+
+        /**
+         * Converts a device index to the byte that a new command sends for it
+         * @param devIndex Int
+         * @return 0 for a devIndex of -1, otherwise the index as a byte
+         */
+        fun toWireIndex(devIndex: Int): Byte {
+            return if (devIndex == -1) 0 else devIndex.toByte()
+        }
+    }
+
     private val channelToken: Byte = Integer.parseInt("46", 16).toByte()
 
     protected var channel: Byte = 0
@@ -31,7 +48,7 @@
         this.devIndex = devIndex.toByte()
         // A devIndex of -1 is sent as 0. setChannel must run after this line because it writes
         // into this payload.
-        setPayload(byteArrayOf(if (devIndex == -1) 0 else devIndex.toByte(), channelToken, 0x00))
+        setPayload(byteArrayOf(toWireIndex(devIndex), channelToken, 0x00))
         // Here channel is the constructor parameter, which shadows the byte field of the same
         // name.
         setChannel(channel)
@@ -52,13 +69,36 @@
     private fun setChannel(channelSetting: AudioChannel) {
         // Any channel other than the two stereo sides maps to 0.
         channel = when (channelSetting) {
-            AudioChannel.STEREO_RIGHT -> 0x02
-            AudioChannel.STEREO_LEFT -> 0x01
+            AudioChannel.STEREO_RIGHT -> RIGHT_CHANNEL
+            AudioChannel.STEREO_LEFT -> LEFT_CHANNEL
             else -> 0x00
         }
         payload?.let {
             it[2] = channel
         }
+    }
+
+    /**
+     * Builds the command that puts the other device of a stereo pair on the opposite side.
+     * The acknowledgement carries neither the device index nor the channel, so the partner command
+     * should be sent only after this one has been acknowledged.
+     * @param partnerIndex Int
+     * @return the partner command, or null if this command does not set a stereo side
+     * @throws IllegalArgumentException if partnerIndex addresses the same device as this command
+     */
+    fun createPartnerCommand(partnerIndex: Int): SetChannelCommand? {
+        val partnerChannel = when (channel) {
+            LEFT_CHANNEL -> AudioChannel.STEREO_RIGHT
+            RIGHT_CHANNEL -> AudioChannel.STEREO_LEFT
+            else -> return null
+        }
+        payload?.let {
+            // Compares the bytes that are sent, because -1 and 0 address the same device.
+            require(it[0] != toWireIndex(partnerIndex)) {
+                "Partner index $partnerIndex addresses the same device as this command"
+            }
+        }
+        return SetChannelCommand(partnerIndex, partnerChannel)
     }
 
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
